Quick-log presets that were saved with empty or padded fields log bad data. A preset such as "id|Tea||" has its icon and colour present but empty. Those empty strings are stored on the logged event instead of the usual "Event" and "dynamic" defaults. Names and icon keys with stray spaces are logged as they stand, and a padded key like "Mood " loses its icon. A stored value that is not a string, or a missing preset list, breaks the whole menu. When no preset is usable, an empty list still opens.

Malformed presets should degrade gracefully: fields are trimmed, blank fields take the same defaults as missing ones, unusable entries are skipped, and no empty list is drawn.

The menu reads each saved preset as a string, splits it on '|' and takes the name from position 1, the icon from position 2 and the colour from position 3. The only fallback for icon and colour is a null check on `ListUtils.getOrNull`, so a field that exists but is empty or made of spaces goes straight into the `Entry` that `createEntries` receives. The name is checked with `Strings.isBlank`, but a name that is not blank is never trimmed.

Take "id|Tea||". Splitting keeps the trailing empty fields, so `fields` is ["id", "Tea", "", ""]. Today the icon is "" and the colour is "". `icon("", composer)` falls to the default case, so the row looks right, but the logged event carries icon "" and colour "" rather than "Event" and "dynamic". With "id| Tea |Mood " the name logged is " Tea " and the key "Mood " matches no case, so the row shows the default icon and the event stores the padded key. After the change the first preset logs Tea, Event and dynamic, and the second logs Tea with key "Mood", so its row gets the drawable that key maps to.

The root cause is that "missing" and "blank" are handled differently even though they mean the same thing to a user who edited a preset and left a field empty. I want one small rule for every field: look it up, and if it is absent, not a string, or blank, use the fallback; otherwise trim it. A helper, `field(fields, index, fallback)`, expresses that once. The name uses a null fallback, so the existing `name != null` check keeps the skip behaviour. The separate `Strings.isBlank(name)` test becomes redundant, because a blank name already comes back as null.

I could instead patch each ternary with an extra `isBlank` call and a `trim()`. That would repeat the same three-step logic twice and still leave the name untrimmed unless I added a third copy. The helper keeps the loop readable and puts the rule in one place. For the blank test I use `Strings.isBlank`, as the file already does, rather than `String.strip`, which may not be available on every Android level the app targets. `trim()` then removes the padding.

The loop also assumes too much about the stored list. It casts `presets.getValue()` to `List<?>` and each element to `String`. If the stored value is null, the cast passes but the for-each throws. If an element is null, `Strings.split` fails. If an element is some other type, the cast throws. One bad stored value would take down the whole quick-log menu. I read the value once, use an empty list when it is not a `List`, and skip elements that are not strings. Each row still keeps the original preset string as its key, so keys of valid presets do not change.

The `icon` helper switches directly on its `key`. A switch on a null string throws, and a padded key silently misses its case. The loop will now only pass trimmed, non-blank keys. Still, `icon` is package-visible and takes any string, so I make it return the default icon for null and trim before switching. That keeps the mapping itself untouched: "MixtureMed", "Bed" and "Mood" go to the same drawables as before.

When every preset is skipped, or none are saved, the expanded branch today still emits a vertical list with no rows, an empty box under the button. I only emit the list when `rows` is non-empty. The `startReplaceGroup` and `endReplaceGroup` calls stay outside the condition, so the group structure the composer sees is unchanged. The `log` callback is only built, not run, so creating it for an empty list costs nothing. The expanded flag still toggles as before, so tapping the button again closes the branch.

The header comment describes the fallbacks as applying to a "missing" icon and colour, and it would be false once blank fields also fall back and fields are trimmed. I rewrite it to cover trimming, blank fields, skipped non-string values and the case where no list is drawn. The inline example comment about "id|Tea" gets the blank-field variant too.

Callers pass the same three arguments as before. `MainScreenContent` passes its stored preference holder, and nothing in its signature or behaviour for well-formed presets changes. A preset such as "id|Tea|Mood|red" yields exactly the same name, icon, colour and key as today. No stored format changes either: the presets are only read here, and the '|' layout stays as it is.

A test should pin down several cases. "id|Tea||" and "id|Tea| | " both log Event and dynamic. "id| Tea |Mood " logs "Tea" with key "Mood". A list containing null or a non-string value still shows the valid rows. A null preset value shows no list. A list of only nameless presets, such as "id|" or "id| ", draws no list while still closing cleanly on the next tap. The field helper is static and pure, so it can be tested directly. Useful cases are index past the end, a non-string element, an all-space field and a padded field.

@@ -1,9 +1,10 @@
 /*
  * Draws the quick-log button and, while its remembered expanded flag is true, a vertical list of
- * the saved presets. Each preset string is split on '|' into id, name, icon and colour. A missing
- * icon falls back to "Event" and a missing colour to "dynamic". Presets with no name or a blank
- * name are skipped. Choosing a row closes the list and creates one Event entry at the current
- * time, truncated to minutes.
+ * the saved presets. Each preset string is split on '|' into id, name, icon and colour, and each
+ * field is trimmed. A missing or blank icon falls back to "Event" and a missing or blank colour to
+ * "dynamic". Presets with no name or a blank name, and stored values that are not strings, are
+ * skipped; when nothing is left no list is drawn. Choosing a row closes the list and creates one
+ * Event entry at the current time, truncated to minutes.
  */
 package unnamed;
 
@@ -43,13 +44,22 @@
         composer.startReplaceGroup(-1742279452);
         if ((Boolean) expanded.getValue()) {
             List<IconEntry> rows = new ArrayList<>();
-            for (Object preset : (List<?>) presets.getValue()) {
+            Object stored = presets.getValue();
+            List<?> saved = stored instanceof List ? (List<?>) stored : List.of();
+            for (Object preset : saved) {
+                // A null or a value of another type left in the stored list is skipped instead of
+                // failing the whole menu.
+                if (!(preset instanceof String)) {
+                    continue;
+                }
                 List<?> fields = Strings.split((String) preset, new String[]{"|"});
-                String name = (String) ListUtils.getOrNull(1, fields);
-                // For "id|Tea" the name is Tea, the icon Event and the colour dynamic.
-                String icon = ListUtils.getOrNull(2, fields) != null ? (String) fields.get(2) : "Event";
-                String color = ListUtils.getOrNull(3, fields) != null ? (String) fields.get(3) : "dynamic";
-                if (name != null && !Strings.isBlank(name)) {
+                // Fields are trimmed, so " Tea " logs as Tea and "Mood " still finds its icon.
+                String name = field(fields, 1, null);
+                // For "id|Tea", and equally for "id|Tea||" or "id|Tea| | ", the name is Tea, the
+                // icon Event and the colour dynamic.
+                String icon = field(fields, 2, "Event");
+                String color = field(fields, 3, "dynamic");
+                if (name != null) {
                     // Each row keeps the original preset string as its key, the resolved icon, and
                     // an Entry with name, icon and colour for logging.
                     rows.add(new IconEntry(preset, icon(icon, composer), new Entry(name, icon, color)));
@@ -72,17 +82,35 @@
                     return Unit.INSTANCE;
                 }
             };
-            ViewEmitter.emit(composer, ctx -> ListItems.linear(ctx, LinearLayout.VERTICAL), null, null,
-                    () -> new ScreenContentLambda(rows, log, null, 3).invoke(new DropdownScope(), composer, 0));
+            // With no usable preset there is nothing to choose, so no empty list is drawn.
+            if (!rows.isEmpty()) {
+                ViewEmitter.emit(composer, ctx -> ListItems.linear(ctx, LinearLayout.VERTICAL), null, null,
+                        () -> new ScreenContentLambda(rows, log, null, 3).invoke(new DropdownScope(), composer, 0));
+            }
         }
         composer.endReplaceGroup();
     }
 
+    /**
+     * Returns the trimmed field at {@code index}, or {@code fallback} when the field is missing,
+     * not a string, or blank.
+     */
+    static String field(List<?> fields, int index, String fallback) {
+        Object value = ListUtils.getOrNull(index, fields);
+        if (!(value instanceof String) || Strings.isBlank((String) value)) {
+            return fallback;
+        }
+        return ((String) value).trim();
+    }
+
     /** The icon keys of the presets editor; any other key shows the event icon. */
     static Object icon(String key, ComposerScope composer) {
-        // Only these three keys map to drawable resources; any other key, including "Event", gets
-        // the default category icon.
-        switch (key) {
+        // Only these three keys map to drawable resources; any other key, including "Event", and a
+        // null key get the default category icon. Surrounding spaces are ignored.
+        if (key == null) {
+            return CategoryIcons.defaultIcon();
+        }
+        switch (key.trim()) {
             case "MixtureMed":
                 return Resources.vectorResource(R.drawable.ic_sick, composer);
             case "Bed":
